The insurance FAQ screen crashes in two situations it could survive. If either the coverage choices or the coverage options have not been loaded when the screen opens, building the view fails, even when the other list is fine. Choosing a tab before the view exists also crashes, and the choice is lost.

A missing list should be treated as an empty one, and the log should say which list was missing or empty. A tab chosen too early should be noted in the log and shown once the view is ready. Everything else should behave as it does today.

The fragment copies two shared lists out of TravelHelper each time initLayout runs: the coverage choices go into faqs and the coverage options into secondaryFaqs. Each copy is a clear followed by an addAll on whatever the shared field holds. ArrayList.addAll throws a NullPointerException when it is given null, so the copy only works if both shared fields are set by the time the view is built.

Those fields are probably filled by an earlier step of the insurance flow, which still has to be checked. If so, a screen restored after the process was killed could well find them unset. The failure is also out of proportion. With three choices loaded and the options null, the first addAll succeeds, the second throws, and the user loses three usable questions because of a list that belongs to the other tab.

The second weakness is in showFaqTab. Its comment says it must run after onCreateView because the adapter is created there, but nothing in the method enforces that or helps a caller who gets it wrong. The first statement calls setTableRow on the adapter, so an early call ends in a bare NullPointerException. A host that owns tabs and fragments can easily get ahead of the view, since adding a fragment and creating its view are separate moments.

For the lists I want one private helper that clears the target, checks the source and then copies. Both lists need the same three steps, and a helper lets each call pass a short name, so the log can say whether the choices or the options were absent. Catching the NullPointerException around the whole of initLayout would be shorter, but it would hide unrelated faults and could leave the layout half built. The clear has to stay ahead of the check: otherwise a second run with a null source would keep the entries from the previous run and present them as current.

A null list and an empty list deserve different levels. Null means the data was never supplied, so I log it as an error and leave the target empty. An empty list may be legitimate, for instance when a product has no options, so that is only a warning, and the addAll that follows simply adds nothing. The helper's source parameter is a Collection with a wildcard, because that is what addAll itself accepts; whatever type the shared fields have, they already fit it. That needs one more import.

For the early tab call I considered throwing an IllegalStateException with a clear message. That would explain the crash but still crash, and the caller's intention is perfectly clear: it wants a certain tab. Keeping the index and applying it when the adapter exists gives the user what was asked for, and a warning in the log still tells a developer that the order was off.

The obvious place to keep the index is selectedIndex, but its comment says it is passed to the adapter when that is built. Writing to it would change what the constructor receives and would still leave the adapter starting on faqs. I prefer a separate nullable Integer, where null means nothing is waiting. A plain int would need a reserved value, and showFaqTab accepts any int, with every value other than 0 selecting secondaryFaqs.

Take showFaqTab(1) called before the view is created. Today it throws at setTableRow. With the change it logs, stores 1 and returns; at the end of initLayout the stored 1 is taken out, the field is reset to null, and showFaqTab(1) runs normally, passing 1 to setTableRow and showing secondaryFaqs. If showFaqTab(1) and then showFaqTab(0) both arrive early, the last one wins and faqs is shown. Resetting before the replay means a later rebuild of the view does not repeat an old choice and starts on faqs as it does now.

Some limits remain. The waiting index lives only in the fragment instance, so it does not outlast that instance. Once a first view has been built, the adapter field probably stays set, so a call between two views reaches the old adapter exactly as it does today; I leave that alone. The comments on showFaqTab and at the top of the file need to describe the new behaviour, since "must run after onCreateView" stops being true.

Tests should pin down that a null options list leaves secondaryFaqs empty while faqs keeps every choice, and the same the other way round. They should check that a rerun with a null source drops the earlier entries, that an early index 1 ends on secondaryFaqs after view creation, that the last of two early calls wins, and that a call made after view creation still goes straight to the adapter.

@@ -2,7 +2,9 @@
  * Shows question and answer entries in a vertical list built from two lists copied out of
  * TravelHelper: faqs from the coverage choices and secondaryFaqs from the coverage options.
  * initLayout runs from onCreateView after the binding is inflated. The adapter starts on faqs, and
- * showFaqTab switches it between the two lists by index.
+ * showFaqTab switches it between the two lists by index. A showFaqTab call that comes before the
+ * adapter exists is kept and applied at the end of initLayout. A list that TravelHelper does not
+ * have is reported in the log and shown as empty.
  */
 package com.mobile.oway.myapplication.insurance.insurancefaq;
 
@@ -26,6 +28,7 @@
 import app.insurance.InsuranceCoverageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.config2.TravelHelper;
 
@@ -46,6 +49,11 @@
      * onCreateView.
      */
     int selectedIndex;
+    /**
+     * Index of the last showFaqTab call made before the adapter existed, or null when no call is
+     * waiting. Kept apart from selectedIndex, which goes to the adapter when it is built.
+     */
+    private Integer pendingTabIndex;
 
     public InsuranceFAQFragment() {
         // Required empty public constructor
@@ -66,12 +74,9 @@
     private void initLayout() {
 
         //get faqs
-        faqs.clear();
-        faqs.addAll(TravelHelper.insuranceCoverageChoices);
-        // The lists are cleared before entries are appended, so each run of initLayout
-        // starts from the shared lists again.
-        secondaryFaqs.clear();
-        secondaryFaqs.addAll(TravelHelper.insuranceCoverageOptions);
+        // Each list is refilled on its own, so a missing one does not take the other with it.
+        refillFaqs(faqs, TravelHelper.insuranceCoverageChoices, "coverage choices");
+        refillFaqs(secondaryFaqs, TravelHelper.insuranceCoverageOptions, "coverage options");
 
         typeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
 
@@ -89,15 +94,50 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerList.setLayoutManager(layoutManager);
 
+        // A tab asked for before the adapter existed is shown now, and only once.
+        if (pendingTabIndex != null) {
+            int index = pendingTabIndex;
+            pendingTabIndex = null;
+            showFaqTab(index);
+        }
+    }
+
+    /**
+     * Replaces the entries of target with those of source. The target is cleared first, so each
+     * run of initLayout starts from the shared lists again and a missing source leaves no old
+     * entries behind. The sourceName only tells the two lists apart in the log.
+     */
+    private void refillFaqs(ArrayList<InsuranceCoverageResponse> target,
+                            Collection<? extends InsuranceCoverageResponse> source,
+                            String sourceName) {
+
+        target.clear();
+
+        if (source == null) {
+            Log.e(getTag(), "FAQ list not loaded, showing it as empty: " + sourceName);
+            return;
+        }
+
+        if (source.isEmpty())
+            Log.w(getTag(), "FAQ list has no entries: " + sourceName);
+
+        target.addAll(source);
     }
 
 
     /**
-     * Must run after onCreateView, because the adapter is created there. The index goes to
+     * The adapter is created in onCreateView. A call made before that is kept and applied once the
+     * adapter exists; if there are several, the last one counts. The index goes to
      * setTableRow first, then 0 selects faqs and any other value selects secondaryFaqs. Example:
      * showFaqTab(1) passes 1 to setTableRow and shows secondaryFaqs.
      */
     public void showFaqTab(int index) {
+
+        if (adapter == null) {
+            Log.w(getTag(), "FAQ tab " + index + " chosen before the view exists, showing it later");
+            pendingTabIndex = index;
+            return;
+        }
 
         adapter.setTableRow(index);
 
